The college list header shows how many suitable colleges there are and how many of them are 985, 211, dual-class, public, private or jointly run, but only as bare counts. A student cannot easily see what portion of their suitable colleges falls into each group. The count holder should also give each of the six counts as a whole-percent share of the total suitable colleges, as display-ready text. A zero count should still read "-", and a small nonzero share should not show as a misleading 0%. The existing count texts and the total sentence must stay exactly as they are.

The class holds six Integer counts that Gson fills from the response: three collegeProperty counts for ownership and count211, count985 and countDualClass. Each getter turns its count into text, with "-" for zero and the decimal number otherwise. getTotal adds the three collegeProperty counts and appends the sentence fragment. So the only notion of "all suitable colleges" in the class is that sum, and nothing relates any single count to it.

The need is a proportion for each count. The header fragment already sets the total sentence, and the display code puts each count into its own text view. What is missing is a way to say that, for example, 3 of 17 suitable colleges are 985 colleges. That is roughly 18 percent, and the student would otherwise have to work it out by hand.

The denominator is already defined by getTotal: collegeProperty1 + collegeProperty2 + collegeProperty3. Every suitable college is exactly one of private, public or jointly run, so that sum counts each college once. The 211, 985 and dual-class colleges are already inside it, as the getTotal comment states. I do not want a second copy of that sum, so I move it into a private int method, totalCount, and have getTotal return totalCount() + "所适合我的大学中". Because totalCount returns int, int + String concatenates exactly as the Integer sum did before. With 10, 5 and 2, getTotal still gives "17所适合我的大学中". A null collegeProperty count still throws NullPointerException on unboxing, now inside totalCount instead of inline.

For the shares I add one private helper, share(Integer count), and six public getters that pass their field to it: getCollegeProperty1Share through getCountDualClassShare. Each getter sits right after the matching setter, so every count keeps its getter, setter and share getter together. I could have put the percentage into the existing getters, but the display code puts their results straight into text views that show counts. Changing what they return would change every label. Separate getters leave those results untouched.

The helper computes the total first, then returns "-" when the count is zero or the total is zero. The "-" for a zero count matches what the count getters show, so a column with no colleges reads "-" for both count and share. The zero-total check guards the division: with all three collegeProperty counts at zero there is no meaningful share. Dividing a nonzero count by zero would give Infinity, and Math.round of Infinity is Integer.MAX_VALUE.

The percentage itself is Math.round(count * 100f / total). Unboxing count and multiplying by a float literal keeps the arithmetic in floating point, so integer division does not truncate 3 * 100 / 17 to 17. For 3 of 17 the quotient is about 17.65, which rounds to 18, so the text is "18%". For 10 of 17 it is about 58.82, which gives "59%". Math.round(float) returns int, so the result joins the "%" without a decimal point.

A count that is nonzero but tiny relative to the total would round to 0. One dual-class college among 300 gives 0.33, which rounds to 0. Showing "0%" next to a count of "1" contradicts itself, so the helper returns "<1%" when the rounded percent is 0. By then count is known to be nonzero. Two of 300 gives 0.67, which rounds to 1 and shows "1%", so only values below half a percent use that wording.

Null handling follows the existing rule rather than a new one. The helper calls totalCount first, so a null collegeProperty count throws before the count is looked at, and a null count then throws on count == 0. This is the same NullPointerException the count getters and getTotal already raise. Making only the new getters forgiving would leave the panel half-filled on bad data. If missing counts should be tolerated, that belongs to all getters at once and is a separate decision.

If the server sends a 211 or 985 count larger than the ownership sum, the share exceeds 100, for example "120%". I leave that visible. Clamping would hide inconsistent data, and the count getters already show whatever number arrives.

Serialization does not change. Gson binds to the annotated fields, as the header comment says, and I add no fields, so the JSON read into the class and any JSON written from it stay the same. Java serialization of the Serializable class also works on fields, so serialVersionUID can stay at 1L. The added methods are plain getters and a private helper, and no caller has to change. The existing uses of getTotal and the six count getters get the same strings as before.

The header comment describes the class as giving counts as strings and getTotal as a sum. I extend it with one sentence saying that each count also has a share getter with its whole-percent share of that sum. The getTotal Javadoc still describes the summing, and I keep its example while noting that the sum now comes from totalCount.

A test should pin down several cases. With 10, 5 and 2 for the ownership counts and count985 of 3, getTotal must stay "17所适合我的大学中", getCount985Share must give "18%", getCollegeProperty1Share "59%", getCollegeProperty2Share "29%" and getCollegeProperty3Share "12%". A zero count must give "-" for its share. All three ownership counts at zero must give "-" for every share. One of 300 must give "<1%" and two of 300 "1%". A null collegeProperty count must still throw NullPointerException from both getTotal and any share getter.

@@ -1,7 +1,8 @@
 /*
  * Holds six college counts as Integer for Gson to fill and gives them to display code as strings.
  * Each count getter returns "-" for zero and the decimal text otherwise. getTotal adds the three
- * collegeProperty counts into a sentence fragment. The getters return String while the setters
+ * collegeProperty counts into a sentence fragment. Each count also has a share getter giving its
+ * whole-percent share of that sum as text. The getters return String while the setters
  * take Integer, which does not affect Gson because it binds to the fields.
  */
 package com.calrivan.gaokao.entity;
@@ -18,10 +19,19 @@
     /**
      * Integer + Integer unboxes and adds, so the three ownership counts are summed before the text
      * is appended: 10+5+2 gives "17所适合我的大学中". The 211, 985 and dual-class colleges are
-     * already among them. A null count throws NullPointerException.
+     * already among them. The sum comes from totalCount, so a null count throws
+     * NullPointerException.
      */
     public String getTotal() {
-        return collegeProperty1 + collegeProperty2 + collegeProperty3 + "所适合我的大学中";
+        return totalCount() + "所适合我的大学中";
+    }
+
+    /**
+     * Sum of the three collegeProperty counts, so every suitable college is counted once. A null
+     * count throws NullPointerException on unboxing.
+     */
+    private int totalCount() {
+        return collegeProperty1 + collegeProperty2 + collegeProperty3;
     }
 
     @Expose
@@ -58,6 +68,10 @@
         this.collegeProperty1 = collegeProperty1;
     }
 
+    public String getCollegeProperty1Share() {
+        return share(collegeProperty1);
+    }
+
     public String getCollegeProperty2() {
         return collegeProperty2 == 0 ? "-" : collegeProperty2 + "";
     }
@@ -66,12 +80,20 @@
         this.collegeProperty2 = collegeProperty2;
     }
 
+    public String getCollegeProperty2Share() {
+        return share(collegeProperty2);
+    }
+
     public String getCollegeProperty3() {
         return collegeProperty3 == 0 ? "-" : collegeProperty3 + "";
     }
 
     public void setCollegeProperty3(Integer collegeProperty3) {
         this.collegeProperty3 = collegeProperty3;
+    }
+
+    public String getCollegeProperty3Share() {
+        return share(collegeProperty3);
     }
 
     /**
@@ -86,12 +108,20 @@
         this.count211 = count211;
     }
 
+    public String getCount211Share() {
+        return share(count211);
+    }
+
     public String getCount985() {
         return count985 == 0 ? "-" : count985 + "";
     }
 
     public void setCount985(Integer count985) {
         this.count985 = count985;
+    }
+
+    public String getCount985Share() {
+        return share(count985);
     }
 
     public String getCountDualClass() {
@@ -101,4 +131,23 @@
     public void setCountDualClass(Integer countDualClass) {
         this.countDualClass = countDualClass;
     }
+
+    public String getCountDualClassShare() {
+        return share(countDualClass);
+    }
+
+    /**
+     * Turns a count into its share of getTotal's sum as whole-percent text: 3 of 17 gives "18%".
+     * A zero count or a zero total gives "-", like the count getters, and a nonzero share that
+     * rounds to 0 gives "<1%". A null count, or a null collegeProperty count, throws
+     * NullPointerException on unboxing.
+     */
+    private String share(Integer count) {
+        int total = totalCount();
+        if (count == 0 || total == 0) {
+            return "-";
+        }
+        int percent = Math.round(count * 100f / total);
+        return percent == 0 ? "<1%" : percent + "%";
+    }
 }
